The text of a numeric pivot value only looks like a normal number for whole numbers that fit in an int and for moderate fractions. A whole number such as 30000000000 comes out as "3.0E10". A small fraction such as 0.0001 comes out as "1.0E-4". A mid-sized fraction such as 12345678.5 comes out as "1.23456785E7". In pivot labels these should read the way a general-format cell shows them: "30000000000", "0.0001" and "12345678.5". Only truly extreme magnitudes, infinities and NaN should keep the exponent form they have today. Ordering and equality must not change.

Today getText takes one of two paths. If the double equals its own int cast, it prints through Integer, so 5.0 gives "5". Otherwise it prints through Double.toString. The second half of the condition, value <= Integer.MAX_VALUE, adds nothing. A double that equals its int cast is already inside int range, because out-of-range values saturate to MAX_VALUE or MIN_VALUE and then fail the equality. The existing comment says the same thing for 3e10. So in practice the rule is simple: int-sized whole numbers get digits, and everything else gets whatever Double.toString decides.

Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. That is where the ugly labels come from. A pivot item for an amount like 30000000000, a timestamp-like number, or a small rate like 0.0001 shows "3.0E10" or "1.0E-4". Neither is how a spreadsheet user expects a number to be labelled. Whole numbers between 10^7 and int range already print fine through the int path. Fractions there and whole numbers past int range do not.

I want a window of magnitudes where the text is plain decimal notation. Outside it, the current Double form stays. I set the upper limit at 1e15, so plain text never shows more than fifteen integer digits. Beyond that the digits would suggest a precision the double does not carry, and "1.0E20" is a more honest label than a long run of digits. I set the lower limit at 1e-9, so tiny values do not turn into a long row of leading zeros. I keep both limits as named constants next to the field rather than bare literals inside getText, because the comments explaining them belong somewhere.

For the conversion itself I considered a DecimalFormat pattern. It would need a fixed maximum number of fraction digits, and it would round away digits Double.toString keeps whenever that maximum is set too low. The cleaner route is to take the digits from Double.toString, which is already the shortest text that reads back as the same double. I then feed that into BigDecimal, drop trailing zeros, and ask for toPlainString. BigDecimal is in the standard library, so the only extra dependency is an import of java.math.BigDecimal. The conversion goes into a small private static helper at the end of the class, so getText stays a readable chain of cases.

The order of the cases matters. NaN and the infinities go first and keep Double.toString, which gives "NaN", "Infinity" and "-Infinity". That is exactly what they give today: (int) NaN is 0 and NaN never equals 0, and (int) Infinity is MAX_VALUE, which is not equal either. The int fast path comes next and keeps the old Integer output. It also covers zero and negative zero, since -0.0 == 0 is true and prints "0". As a result the helper only ever sees finite, non-zero values outside the int fast path. That also sidesteps the old BigDecimal quirk where stripping zeros from a zero value does not normalise it. The window test comes last, and values outside it print through Double as before. I keep the file's style of one local text variable and a single return.

Some examples, before and after. For 3e10, the int cast gives MAX_VALUE, so today it prints "3.0E10". With the change, the magnitude is inside the window. Double.toString gives "3.0E10", BigDecimal turns that into 3.0E+10, stripping gives 3E+10, and the plain string is "30000000000". For 0.0001, today's text is "1.0E-4" and the new text is "0.0001". For -12345678.5, today's "-1.23456785E7" becomes "-12345678.5". For 999999999999999.0, which is whole but far past int range, today's "9.99999999999999E14" becomes "999999999999999". At the edges, 1e15 and 1e-10 both fall outside the window and still give "1.0E15" and "1.0E-10".

For values that already printed plainly, nothing changes. In the range from 10^-3 up to 10^7, Double.toString already writes plain notation. Its only trailing zero is the ".0" of a whole number, and such whole numbers are in int range and take the fast path. So for a fraction like 2.5 or 0.30000000000000004, stripping and toPlainString hand back the same characters. The visible change is limited to the two bands where Double.toString used an exponent inside my window.

compareTo, equals, getValue and getDoubleValue do not change. Ordering still compares type codes and then the raw doubles. The readers and importers that build these values take the number back through getDoubleValue for min, max and sum. The cache writer passes the objects themselves to writeItemValue. Those paths should therefore not depend on the label text, although whether any writer serialises getText output still has to be checked. Even if one does, the new text parses back to the same double as the old. The file header comment says whole numbers print without a decimal part, and the comment in getText describes 3e10 falling through to Double. Both become inaccurate, so I rewrite them to describe the window. I also add a line to the class javadoc saying the text is meant to read like a general-format number.

A test should pin down a handful of values. "5" for 5.0, "0" for -0.0 and "2.5" for 2.5 cover the unchanged cases. "30000000000" for 3e10, "-30000000000" for -3e10, "0.0001" for 1e-4 and "12345678.5" for 12345678.5 cover the new behaviour. "1.0E15", "1.0E-10", "NaN" and "Infinity" cover the boundaries and special values. It should also assert that Integer.MAX_VALUE as a double still prints "2147483647", since that value sits exactly at the edge of the fast path.

One thing I leave alone is the lack of hashCode alongside equals, and the NaN behaviour of compareTo. Both are separate concerns about ordering rather than about text, and folding them in would change results that sorting in the pivot code probably relies on. This change is only about how a number reads as a label.

@@ -1,17 +1,33 @@
 /*
- * Wraps a double as a pivot value with type code 3 that always reports itself numeric. Whole
- * numbers print without a decimal part. Ordering compares type codes first and only then the
- * numbers, and equality means a compareTo result of zero.
+ * Wraps a double as a pivot value with type code 3 that always reports itself numeric. Its text
+ * uses plain decimal notation for ordinary magnitudes, so whole numbers print without a decimal
+ * part even beyond int range, and only very large or very small values, infinities and NaN keep
+ * the exponent form of Double. Ordering compares type codes first and only then the numbers, and
+ * equality means a compareTo result of zero.
  */
 package com.tf.calc.doc.pivot;
 
+import java.math.BigDecimal;
+
 /**
  * The number type implementation of PivotValue.
+ * Its text is meant to read like a number in a general-format cell.
  * @exclude
  */
 public class NumberPivotValue implements PivotValue {
     
     private double value;
+
+    /**
+     * Magnitudes at or above this print through Double, so that plain text never shows more
+     * than fifteen integer digits.
+     */
+    private static final double MAX_PLAIN_MAGNITUDE = 1e15;
+
+    /**
+     * Non-zero magnitudes below this print through Double rather than as a long run of zeros.
+     */
+    private static final double MIN_PLAIN_MAGNITUDE = 1e-9;
     
     public NumberPivotValue(double value) {
         this.value = value;
@@ -65,13 +81,20 @@
     public final String getText() {
         String text = null;
 
-        // Whole numbers within int range print without a fraction: 5.0 gives "5" and 2.5 gives
-        // "2.5". 3e10 casts to Integer.MAX_VALUE, so it fails the equality and prints through
-        // Double.
-        if ((value == (int) value) && (value <= Integer.MAX_VALUE)) {
+        // Infinite and NaN values keep the Double form: "Infinity", "-Infinity" and "NaN".
+        // Whole numbers within int range take the fast path: 5.0 gives "5" and -0.0 gives "0".
+        // Other values print in plain decimal notation while their magnitude lies between the two
+        // limits: 2.5 gives "2.5", 3e10 gives "30000000000" and 1.0E-4 gives "0.0001". Outside
+        // that window they print through Double, so 1e20 still gives "1.0E20".
+        double magnitude = Math.abs(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = (new Double(value)).toString();
+        } else if (value == (int) value) {
             text = (new Integer((int) value)).toString();
+        } else if ((magnitude < MIN_PLAIN_MAGNITUDE) || (magnitude >= MAX_PLAIN_MAGNITUDE)) {
+            text = (new Double(value)).toString();
         } else {
-            text = (new Double(value)).toString();
+            text = toPlainText(value);
         }
 
         return text;
@@ -94,4 +117,14 @@
     public String toString() {
         return "NumberValue : " + value;
     }
+
+    /**
+     * Writes a finite, non-zero value in plain decimal notation. The digits come from
+     * Double.toString, which gives the shortest text that reads back as the same double, and
+     * trailing zeros of the fraction are dropped.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
